The album song loader has no notion of which album its result belongs to. It ignores the album id passed to execute() and reads the activity's current album id from the background thread. Whatever comes back is then handed to the activity, even if the activity has moved on to another album by then. A cancelled load also leaves its cursor open with nobody to close it.

The loader should query a fixed album: the one passed in, or else the one shown when the load was started. It should deliver only results that still match the album on screen, and it should close any cursor that is not delivered.

Today `doInBackground` takes a `Long...` parameter, but a comment states that it is ignored. The album id is read from `activity.albumId` inside the background method and handed straight to `RemoteFileDao.queryTracksInAlbum`. `onPostExecute` then does two things without asking any question about the result. It copies `songIds` into `activity.allSongIds` when the list is non-null, and it calls `deliverCursor`, which binds the cursor with the `finishIfEmpty` flag. Nothing in the task records which album it actually queried.

This causes two problems. The first is a thread problem: the activity field is read on the worker thread while the main thread is free to change it. The second is a staleness problem. If the activity switches album while a load is running, the old load still replaces `allSongIds` and the bound cursor with the wrong album's songs. A task that is cancelled has a related gap. The class has no `onCancelled(Cursor)`, so the cursor built in the background is never delivered and never closed.

The calling code shows that the activity starts this task as `execute(albumId)` in two places and as plain `execute()` in one. So the passed id is already the intended input, and the no-argument form has to keep working. I want a single album id that belongs to the task. It is taken from `activity.albumId` in the constructor, which runs on the main thread. When `execute` receives a non-null first argument, that argument replaces it. The query then uses this field, and the background thread never touches the activity. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`, so assigning the parameter there is safe.

I also considered cancelling the previous task from the activity whenever a new one starts. That alone is not enough. Cancellation does not stop a query that has already finished, and it would require changes in the activity, which I am leaving alone. A check at delivery time fixes the problem from inside this class. In `onPostExecute`, if `activity.albumId` no longer equals the task's id, the cursor is closed and the method returns. In that case neither `allSongIds` nor the bound cursor is touched. The comparison is done on `long`. If the activity field is a boxed `Long`, which I think is unlikely, it unboxes, so `!=` compares values rather than references. A null boxed id would now fail in the constructor instead of in the query. The field is probably a primitive, given how it is passed to `execute`.

For cancellation, I add `onCancelled(Cursor)` so that it closes whatever cursor came back. A small private static helper closes a non-null cursor that is not already closed, and both the stale branch and the cancel path use it. I also return early from `doInBackground` when `isCancelled()` is already true before the query runs. This skips a pointless database read, and the null result is harmless because the helper ignores null. The id-collecting loop and the rule that an empty result keeps the previous `allSongIds` stay exactly as they are. The comment describing that rule remains true.

Here is the first example. The activity shows album 7 and calls `execute(7)`. Under the present code, the query uses whatever `activity.albumId` holds at the moment the worker reads it, which is usually 7, and the result is bound. Under the new code, the query uses 7, the post-execute check finds 7 equal to 7, and the behaviour is the same as before, including `finishIfEmpty`. For the common case, all three call forms keep getting what they get today.

The second example covers a switch. Album 7 is loading and the activity switches to album 9 before the result arrives. Today the stale cursor and ids overwrite album 9's state, or the worker may even query 9 while the task believes it loaded 7. With the change, the task queries 7, sees that the activity now shows 9, closes the cursor, and leaves album 9's state alone. For a plain `execute()`, the id is the one the activity showed when the task was constructed, not whatever it holds later on the worker thread.

Several comments need updating. The comment in `doInBackground` that says the varargs argument is ignored becomes false, so I rewrite it to describe the new precedence. The class Javadoc gains a sentence about results being discarded and closed. The new field gets its own Javadoc, in the style of the others. `deliverCursor` stays protected and unchanged, so any subclass override still receives exactly the cursors it received before, except stale ones. The constructors keep their signatures.

A test should pin down several cases. `execute(id)` queries that id even when the activity field differs at construction time. `execute()` uses the constructor-time id. When the activity's album id changes before `onPostExecute`, `bindCursor` is not called, `allSongIds` is unchanged, and the cursor ends up closed. Cancelling the task closes the returned cursor. A matching result with `finishIfEmpty` set still reaches `bindCursor` with `true`.

@@ -12,6 +12,9 @@
 
 /**
  * Loads a list of songs in albums.
+ * <p>
+ * The album id is fixed when the task starts. A result that no longer matches the album shown by
+ * the activity, or that arrives after the task was cancelled, is closed instead of delivered.
  */
 class AlbumSongIdsTask extends AsyncTask<Long, Void, Cursor> {
 
@@ -24,6 +27,12 @@
      * Flag to indicate whether the activity should be finished when the cursor is empty.
      */
     private boolean finishIfEmpty;
+
+    /**
+     * Id of the album being queried. Taken from the activity on the main thread when the task is
+     * created, and replaced by the id passed to execute() when one is given.
+     */
+    private long albumId;
 
     /**
      * Song ids collected in the background, handed to the activity on the main thread.
@@ -39,6 +48,7 @@
     public AlbumSongIdsTask(MusicAlbumActivity activity, boolean finishIfEmpty) {
         this.activity = activity;
         this.finishIfEmpty = finishIfEmpty;
+        this.albumId = activity.albumId;
     }
 
     /**
@@ -53,9 +63,15 @@
     @Override
     protected Cursor doInBackground(Long... param) {
         SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getReadableDatabase();
-        // The varargs argument is ignored and the album id is read from the activity, so execute()
-        // with no arguments behaves the same.
-        Cursor c = RemoteFileDao.queryTracksInAlbum(db, activity.albumId);
+        // An album id passed to execute() wins; execute() with no arguments queries the id the
+        // activity showed when this task was created. The activity is not read off the main thread.
+        if ((param != null) && (param.length > 0) && (param[0] != null)) {
+            albumId = param[0];
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        Cursor c = RemoteFileDao.queryTracksInAlbum(db, albumId);
         if ((c != null) && c.moveToFirst()) {
             // allSongIds is replaced only when the album has songs; an empty result keeps the
             // previous list.
@@ -73,10 +89,33 @@
 
     @Override
     protected void onPostExecute(Cursor c) {
+        if (activity.albumId != albumId) {
+            // The activity moved on to another album while this task ran; these songs would
+            // replace the current album's list and cursor, so they are dropped.
+            discardCursor(c);
+            return;
+        }
         if (songIds != null) {
             activity.allSongIds = songIds;
         }
         deliverCursor(c);
+    }
+
+    @Override
+    protected void onCancelled(Cursor c) {
+        // Nobody receives the cursor of a cancelled task, so it is closed here.
+        discardCursor(c);
+    }
+
+    /**
+     * Closes a cursor that is not handed to the activity.
+     *
+     * @param c cursor to close, may be null.
+     */
+    private static void discardCursor(Cursor c) {
+        if ((c != null) && !c.isClosed()) {
+            c.close();
+        }
     }
 
     protected void deliverCursor(Cursor c) {
